Once a pager is bound to a MagicIndicator through MagicIndicatorHelper, the caller has no way to end that binding. Binding the same pair again delivers every event twice, and an indicator that has been replaced keeps following the pager. Let the caller of any bind overload, including bindViewPager2, end exactly what that call set up, and make ending it twice harmless. For the overload that builds a row of titles, ending the binding should also take that row away, unless something else has replaced it. Existing calls must keep working as they are.

Both pager overloads pass an anonymous object straight into the registration call: `addOnPageChangeListener` for ViewPager and `registerOnPageChangeCallback` for ViewPager2. Nothing keeps a reference to that object, and both functions return Unit. The two pager classes do offer a way to take a listener off again, but it needs the same instance that was registered. So the only party that could end the relay is the helper, and it forgets the listener as soon as it has added it.

The header comment already states the consequence: binding the same pair twice delivers every event to the indicator twice. The same gap has a second form. If a screen swaps one indicator for another while keeping the pager, the listener made for the first indicator stays registered, so the pager goes on driving and referencing a view that is no longer in use.

Take one ViewPager2 and one indicator, bound twice. When the pager reports `onPageScrolled(1, 0.5f, 540)`, the indicator receives that call twice today, once from each callback, and the caller can do nothing about it. With the new lines the caller keeps the result of the first call and calls `unbind()` on it before binding again. The same event then reaches the indicator once. A caller that ignores the result still gets two deliveries, exactly as now.

I want the handle to come back from `bind` itself. An `unbind(magicIndicator, viewPager)` function on the helper looks tidier at first, but the helper is a singleton object, so it would need a table from pagers to listeners. Each listener captures its indicator, so that table could keep views alive after their screen is gone unless it were managed with care. It would also be unclear which registration to remove when a pair is bound twice. A returned object belongs to one call and lives only as long as the caller keeps it.

Silently replacing the previous listener on every `bind` is the other obvious route, and I reject it for two reasons. It needs the same kind of bookkeeping, and it changes what existing code gets: one pager may legitimately drive two indicators, and an automatic replacement keyed on the pager would break that. Leaving the decision to the caller keeps current results intact.

The handle is a small nested class, `Binding`, holding a nullable function that undoes the call. `unbind()` copies that function to a local, clears the property and then runs it. A second `unbind()` therefore finds null and does nothing. Clearing the property also means that a `Binding` still sitting in a field after `unbind()` no longer holds the pager, the listener or the indicator through the captured variables.

The pager overloads accept null on either side and bind nothing in that case. I return `Binding(null)` there rather than a null result. A caller can then write `binding.unbind()` without first asking whether its views existed, and the return type is the same for every overload. For example, `bind(null, viewPager)` with a ViewPager2 still registers nothing, and calling `unbind()` on its result has no effect.

The title overload needs more than the listener. It also assigns a `CommonNavigator` to the indicator, and its own KDoc says that tapping a title shows its page. If only the relay ended, the row would stay, a tap would still move the pager, and the highlighted title would no longer follow. So its `Binding` clears the navigator as well as unbinding the relay that it gets from the ViewPager2 overload.

That clearing has to be conditional. Suppose a screen binds a row for the titles "Fans" and "Follow", later binds a new row with three titles, and only then ends the first binding. An unconditional `magicIndicator.navigator = null` would wipe the new three-title row. Comparing with `===` against the navigator this call created means that the first `unbind()` removes only its own relay and leaves the newer row in place. If the first binding is ended before the second bind, its row is still the current one and is cleared, and the new row then takes its place. Both orders end with one relay and the right titles.

There is one limit I prefer to document rather than work around. ViewPager2 does not support changing its callbacks while it is dispatching to them, and ViewPager probably does not tolerate removal in the middle of its loop either. The KDoc of `unbind()` therefore says not to call it from a page-change callback of the same pager. Posting the removal for later would avoid the restriction, but it would let further events through after `unbind()` returns, which is a worse surprise. I also leave alone what a newly bound indicator shows before the next pager event, since that concerns starting a binding, not ending one.

For existing callers, the change in return type from Unit to `Binding` is the only visible difference. The fragments, dialogs and activities that use the helper appear to call it as a plain statement, so ignoring the result compiles as before. `bindViewPager2` has an expression body and would pick up the new type by inference, but I spell the type out because it is now part of what callers rely on. Code built earlier against the Unit signature has to be recompiled, which a normal build of the program does.

Tests should pin down a few behaviours. After `unbind()`, a scroll event on the pager must not reach the indicator, for ViewPager and ViewPager2 alike. With two bindings on one pager, ending the first must leave the second delivering each event once. A second `unbind()` and an `unbind()` after a null argument must both pass quietly. For the title overload, the navigator must be null after `unbind()`, but must be the newer one if another row has been bound in between.

@@ -1,9 +1,9 @@
 /*
  * The bind overloads all relay a pager's three callbacks unchanged to the MagicIndicator. The
  * title overload first builds a CommonNavigator of text titles and then calls the ViewPager2
- * relay. Each call adds a new listener and nothing removes one, so binding the same pair twice
- * delivers every event to the indicator twice. bindViewPager2 is the ViewPager2 overload under
- * another name.
+ * relay. Each call adds a new listener, so binding the same pair twice delivers every event to the
+ * indicator twice, unless the Binding returned by the first call has been unbound. bindViewPager2
+ * is the ViewPager2 overload under another name.
  */
 package com.raltelio.framework.widget.indicator
 
@@ -20,15 +20,34 @@
 
 /**
  * Forwards a pager's scroll events to a MagicIndicator, so the tab titles and indicator follow
- * the pages. A null indicator or pager binds nothing.
+ * the pages. A null indicator or pager binds nothing. Every bind call returns a Binding that can
+ * end what the call set up; a caller that never needs to end it can ignore the result.
  */
 object MagicIndicatorHelper {
 
+    /**
+     * What one bind call set up. It affects that call only: other bindings of the same pager or
+     * indicator stay in place.
+     */
+    class Binding internal constructor(private var undo: (() -> Unit)?) {
+
+        /**
+         * Ends the binding; a second call does nothing. Do not call this from a page-change
+         * callback of the same pager, because its listeners must not change while it notifies them.
+         */
+        fun unbind() {
+            // Dropping the function also lets go of the pager and indicator it captured.
+            val action = undo
+            undo = null
+            action?.invoke()
+        }
+    }
+
     @JvmStatic
-    fun bind(magicIndicator: MagicIndicator?, viewPager: ViewPager?) {
-        // With either side null, no listener is added and the call does nothing.
-        if (magicIndicator == null || viewPager == null) return
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    fun bind(magicIndicator: MagicIndicator?, viewPager: ViewPager?): Binding {
+        // With either side null, no listener is added and the Binding has nothing to undo.
+        if (magicIndicator == null || viewPager == null) return Binding(null)
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -40,15 +59,17 @@
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        return Binding { viewPager.removeOnPageChangeListener(listener) }
     }
 
     @JvmStatic
-    fun bind(magicIndicator: MagicIndicator?, viewPager: ViewPager2?) {
-        if (magicIndicator == null || viewPager == null) return
+    fun bind(magicIndicator: MagicIndicator?, viewPager: ViewPager2?): Binding {
+        if (magicIndicator == null || viewPager == null) return Binding(null)
         // OnPageChangeCallback is a class with empty defaults, so all three methods are overridden
         // here to relay everything.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -60,12 +81,15 @@
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        return Binding { viewPager.unregisterOnPageChangeCallback(callback) }
     }
 
     /**
      * Gives the indicator a row of the titles (normal and selected colours as "#rrggbb"); tapping a
-     * title shows its page.
+     * title shows its page. Unbinding also takes the row off the indicator, unless another
+     * navigator has been set on it since.
      */
     @JvmStatic
     fun bind(
@@ -75,7 +99,7 @@
         viewPager: ViewPager2,
         normalColor: String,
         selectedColor: String
-    ) {
+    ): Binding {
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             // titles is held by reference, and its size is read each time the navigator asks.
@@ -101,9 +125,18 @@
         magicIndicator.navigator = navigator
         // The navigator is attached first, so the relayed events reach a navigator that already
         // has its titles.
-        bind(magicIndicator, viewPager)
+        val relay = bind(magicIndicator, viewPager)
+        return Binding {
+            // Titles left behind would still move the pager without following it, so the row goes
+            // too. A navigator set by a later call is not this binding's to remove.
+            if (magicIndicator.navigator === navigator) {
+                magicIndicator.navigator = null
+            }
+            relay.unbind()
+        }
     }
 
     @JvmStatic
-    fun bindViewPager2(magicIndicator: MagicIndicator?, viewPager: ViewPager2?) = bind(magicIndicator, viewPager)
+    fun bindViewPager2(magicIndicator: MagicIndicator?, viewPager: ViewPager2?): Binding =
+        bind(magicIndicator, viewPager)
 }
